Deleting a friend from the friend settings screen shows a "删除成功" toast, but the screen still acts as if the two users were friends. The delete-friend button stays on screen and the add-friend row stays hidden until the user leaves and reopens the screen. The user can start a second deletion of someone who is no longer a friend and has no way to add them back from here. After a successful deletion, the screen should show the same controls it shows for a non-friend. Failed or not-logged-in replies should leave the screen as it is.

The screen decides what to show only once, in `onCreate`. It reads `relationType` from the extras. For "S" it makes the add-friend row visible, and for "F" it makes the delete-friend button visible. Nothing else touches those two views afterwards. When the confirm dialog sends `NetworkRequest.deleteFriend`, the reply arrives in the handler under 1040. There, any non-empty reply without the `USER_NOT_LOGIN` marker is treated as success, and the only result is a toast. `relationType` stays "F", the delete button stays visible, and the add row stays hidden. The screen contradicts the message it has just shown.

The cause is that the relation-to-view mapping lives inline in `onCreate` and is never run again. It also only turns views on and never turns the other one off. That is fine on first display, where the layout probably starts with both hidden. It cannot express a change from "F" to "S": moving from friend to non-friend needs the delete button hidden as well as the add row shown.

I will move the mapping into a private method, `showRelationViews`, that both `onCreate` and the 1040 branch call. For a matching code it sets both views at once. "S" shows the add row and hides the delete button. "F" shows the delete button and hides the add row. Any other value, including null, still leaves both views alone, as the old comment promised. On a successful delete reply, the handler sets `relationType` to "S", calls the method, and then shows the existing "删除成功" toast. Setting the field as well as the views keeps the state honest. Anything that later reads `relationType` sees the new relation, not the stale "F".

A simpler option is to toggle the two views directly inside the handler. That would copy the meaning of "S" and "F" into a second place, and the two could drift apart. Another option is to finish the activity after deleting. That would also take away the blacklist and report rows, which stay meaningful for a former friend, so keeping the screen open and switching it to the non-friend state is the better fit. I choose "S" because it is the only code the screen already maps to "can be added as a friend".

There are some edge cases. A reply containing `USER_NOT_LOGIN`, or an empty one, fails the same condition as before. Those replies change neither the field nor the views, and still show no toast. The 1038 blacklist branch is untouched. Its replies do not alter friendship on this screen, and mixing them in would be guesswork about the server's semantics. Opening the screen with "S" now also sets the delete button to GONE explicitly, where it was left at its layout state. That is probably already gone, since the old code only ever set it visible, so the first display should look the same. The same holds for "F" and the add row.

Some comments need mending. The `relationType` field comment should say that the value becomes "S" after a successful deletion. The comment block above the old inline `if` moves to the new method and now describes hiding as well as showing. The comment in the 1040 case should say that success switches the screen to the "S" views before the toast.

Take a screen opened with "F" and a delete reply whose text is non-empty and lacks `USER_NOT_LOGIN`. Today the toast appears and the delete button remains visible, with the add row hidden. With the new lines, the toast appears, `relationType` is "S", the delete button is GONE and the add row is VISIBLE. Now take the same screen with a reply containing `USER_NOT_LOGIN`. Before and after, nothing visible changes and `relationType` stays "F".

The existing test opens the screen with "S". It should now also assert that the delete button is not visible. A new case should open with "F" and deliver a 1040 message whose object is a success string. It should check that the delete button becomes GONE and the add row VISIBLE. A third case should deliver a `USER_NOT_LOGIN` string under 1040 and check that the delete button is still visible.

@@ -36,7 +36,8 @@
 public class FriendSetActivity  extends BaseActivity{
 
     /**
-     * Relation code from the extras; only "S" and "F" change which views are shown.
+     * Relation code from the extras; only "S" and "F" change which views are shown. It becomes "S"
+     * once a friend deletion succeeds, so the screen then matches a non-friend.
      */
     private String relationType;
 
@@ -129,12 +130,21 @@
         ViewUtils.inject(this);
         uId=getIntent().getExtras().getString("uId");
         relationType=getIntent().getExtras().getString("relationType");
-        // Both views keep their layout visibility unless the code matches: "F" (friend) shows
-        // delete and "S" shows add. Any other value, including null, changes neither.
+        showRelationViews();
+    }
+
+    /**
+     * Shows the views that match relationType: "F" (friend) shows the delete button and hides the
+     * add row, "S" shows the add row and hides the delete button. Any other value, including null,
+     * leaves both views at their current visibility.
+     */
+    private void showRelationViews(){
         if("S".equals(relationType)){
             addFriend.setVisibility(View.VISIBLE);
+            deleteFriend.setVisibility(View.GONE);
         }else if("F".equals(relationType)){ // F:朋友
             deleteFriend.setVisibility(View.VISIBLE);
+            addFriend.setVisibility(View.GONE);
         }
     }
 
@@ -166,9 +176,12 @@
                     break;
                 // 删除好友
                 case 1040:
-                    // Any non-empty reply without the not-logged-in marker counts as success and
-                    // shows a fixed text.
+                    // Any non-empty reply without the not-logged-in marker counts as success: the
+                    // user is no longer a friend, so the screen switches to the "S" views before
+                    // the fixed text is shown.
                     if (!TextUtils.isEmpty(msg.obj.toString()) && !msg.obj.toString().contains("USER_NOT_LOGIN")) {
+                        relationType="S";
+                        showRelationViews();
                         ToastUtils.show(FriendSetActivity.this,"删除成功");
                     }
                     break;
